The log configuration always writes a root level of INFO, so DEBUG or TRACE output is only possible by hand-editing log4j.properties in the data directory. That edit is silently lost the next time the build changes. Users and support need a supported way to start the application with a chosen root level, given as the system property seo.spider.logLevel (for example -Dseo.spider.logLevel=DEBUG). A stored file that carries a different root level must then be brought into line. With the property unset or naming no real level, behaviour stays exactly as it is today, and hand edits still survive.

Today the static initializer builds one fixed config text. Its root logger line is always "log4j.rootLogger=INFO, consoleAppender, rollingFileAppender, crashFileAppender". configure writes that text only when isConfigStale says so, and isConfigStale looks at nothing but the first line. It checks that the first line exists, is not empty, and that everything after the leading "#" equals AppInfo.getBuild(). Anyone who wants more detail in trace.txt has to open the properties file in the data directory and change INFO by hand. That works, because log4j reloads the file every 5000 ms. But it is undocumented and fragile: the next build stamps a new first line, the file counts as stale, and the edit is overwritten.

What I want is an opt-in from the command line. If the system property seo.spider.logLevel names a log4j level, the generated config uses that level on the root logger. The stored file must then carry that level, or it gets rewritten. If the property is absent, blank or nonsense, everything behaves as it does now. The level is INFO, and the file is judged only by its build stamp.

To validate the value I will use org.apache.log4j.Level.toLevel(String, Level) with null as the default. The class already hands the file to log4j's PropertyConfigurator, so Level is from a library the file already depends on. toLevel matches names case-insensitively and returns the default when nothing matches. Passing null lets me tell "no valid level" apart from a real one. I then store level.toString(), the canonical upper-case name, so "debug" and "DEBUG" produce the same line. A small requestedLevel helper wraps this. It returns null when the property is unset, blank or not a level.

The root logger line moves into a rootLoggerLine helper that builds it from a new rootLevel field. The static block uses the helper when it assembles configContent, and isConfigStale uses it for the comparison. That way the line written and the line checked can never drift apart. Because rootLevel and a levelRequested flag are static finals, they must be assigned in the static block before configContent is built. I put them right after configPath. I also keep the property name in a field initialised at its declaration, which runs before the static block.

For staleness I considered adding the level to the stamp on the first line. That would change the stored header that every existing file already carries, and it would make every current file stale once, throwing away hand edits for no reason. I also considered always comparing the root logger line. That would destroy any hand-edited root line even when nobody asked for a level, which contradicts the comment in configure that hand edits survive. So the extra check runs only when levelRequested is true, and only if the build check has already found the file current. It asks whether the lines read by Files.readAllLines contain exactly the generated root logger line. readAllLines strips line terminators, so the comparison is not affected by the lineSeparator used when writing.

Example one: no property, and the file's first line is "#abc" with the build also abc. The first-line test gives flag false, levelRequested is false, and the file is kept, exactly as today. If the file were missing, configContent would contain "log4j.rootLogger=INFO, consoleAppender, rollingFileAppender, crashFileAppender", byte for byte the same as now.

Example two: -Dseo.spider.logLevel=debug against that same "#abc" file, which still says INFO. Today the property is simply ignored and the file is kept. With the new lines, requestedLevel returns "DEBUG", levelRequested is true, and rootLevel is "DEBUG". The build check still gives false, but the file's lines do not contain "log4j.rootLogger=DEBUG, consoleAppender, rollingFileAppender, crashFileAppender". So flag becomes true, writeConfig rewrites the file with the DEBUG line, and log4j is configured from it. On the next start with the same property, the file already contains that line and is kept.

There are edge cases to settle. With a value like "verbose", toLevel finds no match and returns null. levelRequested is false and the behaviour is plain INFO with the usual build check. A bad value never makes the file stale or overwrites it. Levels such as OFF, ALL and TRACE are accepted, since log4j recognises them. Once a requested level has been written, removing the property does not switch the file back. The level check is skipped and the file stays at DEBUG until the build changes or a different level is requested. I accept this, because it is the same persistence that hand edits get. A hand-edited file with an unusually spaced root line is overwritten by the level check only while a level is requested. The crash appender keeps its FATAL threshold regardless of the root level, and the console appender has no threshold, so a lower root level also reaches the console.

Callers see no new surface. configure and getStatus keep their signatures, and the status, tracePath and crashPath fields that StartupReport reads keep the same values and texts. The status is still "OK" or "Failed " plus the exception text. I am not reporting the chosen level through the status, because that would change a text another part of the program reads.

Several comments become false and need mending: the class header's list of stale conditions, the note in configure about hand edits surviving until the build changes, and the static block comment that says INFO and above go to the console and trace.txt. I will add a short comment on the new check inside isConfigStale.

A test should pin down four things. Without the property, the generated text still contains the INFO root line and a current file is not stale. With "debug", the root line reads DEBUG, and a current-build file carrying INFO is stale while one carrying DEBUG is not. With an unrecognised value, the result matches the no-property case. Because all of this happens in the static initializer, such a test probably has to set the property before the class is first loaded, or run in a separate JVM per case.

@@ -1,6 +1,7 @@
 /*
  * Sets up log4j from a properties file kept in the data directory, writing that file only when it
- * is missing, unreadable or stamped with a different build. The static initializer computes the
+ * is missing, unreadable, stamped with a different build, or lacking the root level requested
+ * through the seo.spider.logLevel system property. The static initializer computes the
  * path and the full config text and creates the shared LogStatus. configure then writes the file
  * if stale, hands it to log4j with a reload watch, and records the log paths and outcome in that
  * status for StartupReport.
@@ -15,13 +16,23 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public final class LogConfig{
     private static final String fileSeparator = System.getProperty("file.separator");
     private static final String lineSeparator = System.getProperty("line.separator");
+    /** System property that may name the root log level, for example -Dseo.spider.logLevel=DEBUG. */
+    private static final String levelProperty = "seo.spider.logLevel";
     private static final String configPath;
     private static final String configContent;
+    /**
+     * Root level written into the config: the level named by the level property when it is a valid
+     * log4j level, otherwise INFO.
+     */
+    private static final String rootLevel;
+    /** True when the level property named a valid level, so the stored file must carry it. */
+    private static final boolean levelRequested;
     /**
      * Created in the static block, so getStatus never returns null; its fields are filled only by
      * configure.
@@ -36,7 +47,8 @@
 
     public static void configure(){
         String error = "";
-        // A current file is kept as it is, so hand edits survive until the build changes.
+        // A current file is kept as it is, so hand edits survive until the build changes or a
+        // different root level is requested through the level property.
         if(isConfigStale())
             error = writeConfig();
         if(error.isEmpty()){
@@ -62,6 +74,9 @@
             try{
                 List lines = Files.readAllLines(Paths.get(configPath, new String[0]), Charset.defaultCharset());
                 flag = lines.isEmpty() || ((String)lines.get(0)).isEmpty() || !((String)lines.get(0)).substring(1).equals(AppInfo.getBuild());
+                // A level asked for through the property must also be the one the file carries.
+                if(!flag && levelRequested)
+                    flag = !lines.contains(rootLoggerLine());
             } catch(IOException ioexception){
                 flag = true;
             }
@@ -82,6 +97,22 @@
         return windowsPath.replace('\\', '/');
     }
 
+    // Reads the level property; returns the canonical log4j level name, or null when the property
+    // is unset, blank or names no level.
+    private static String requestedLevel(){
+        String value = System.getProperty(levelProperty);
+        if(value == null || value.trim().isEmpty())
+            return null;
+        Level level = Level.toLevel(value.trim(), null);
+        return level == null ? null : level.toString();
+    }
+
+    // The root logger line as written to the file, also what isConfigStale looks for when a level
+    // is requested.
+    private static String rootLoggerLine(){
+        return (new StringBuilder("log4j.rootLogger=")).append(rootLevel).append(", consoleAppender, rollingFileAppender, crashFileAppender").toString();
+    }
+
     private static String logDirectory(){
         // Creating AppDirectory makes the directory if it is missing, which writeConfig relies on
         // because FileWriter does not create parent directories.
@@ -93,11 +124,16 @@
         // logDirectory runs first here, so the data directory exists before configure writes the
         // file.
         configPath = (new StringBuilder(String.valueOf(logDirectory()))).append(fileSeparator).append("log4j.properties").toString();
-        // The first line, # plus the build, is what isConfigStale compares. INFO and above go to
-        // the console and to trace.txt, which rolls at 10240 KB with 3 backups. crash.txt takes
-        // only FATAL messages, such as CrashHandler's, and rolls at 2048 KB with 1 backup. Paths
-        // use forward slashes because the properties format treats backslashes as escapes.
-        configContent = (new StringBuilder("#")).append(AppInfo.getBuild()).append(lineSeparator).append(lineSeparator).append("log4j.rootLogger=INFO, consoleAppender, rollingFileAppender, crashFileAppender").append(lineSeparator).append(lineSeparator).append("log4j.appender.consoleAppender=org.apache.log4j.ConsoleAppender").append(lineSeparator).append("log4j.appender.consoleAppender.layout=org.apache.log4j.PatternLayout").append(lineSeparator).append("log4j.appender.consoleAppender.layout.ConversionPattern=%d [%t] %-5p - %m%n").append(lineSeparator).append(lineSeparator).append("log4j.appender.rollingFileAppender=org.apache.log4j.RollingFileAppender").append(lineSeparator).append("log4j.appender.rollingFileAppender.layout=org.apache.log4j.PatternLayout").append(lineSeparator).append("log4j.appender.rollingFileAppender.layout.ConversionPattern=%d [%t] %-5p - %m%n").append(lineSeparator).append("log4j.appender.rollingFileAppender.MaxBackupIndex=").append("3").append(lineSeparator).append("log4j.appender.rollingFileAppender.File=").append(toForwardSlashes(logDirectory())).append("/").append("trace.txt").append(lineSeparator).append("log4j.appender.rollingFileAppender.MaxFileSize=").append(Integer.toString(10240)).append("KB").append(lineSeparator).append(lineSeparator).append("log4j.appender.crashFileAppender=org.apache.log4j.RollingFileAppender\n").append("log4j.appender.crashFileAppender.layout=org.apache.log4j.PatternLayout\n").append("log4j.appender.crashFileAppender.layout.ConversionPattern=%d [%t] %-5p - %m%n").append(lineSeparator).append("log4j.appender.crashFileAppender.MaxBackupIndex=").append("1").append(lineSeparator).append("log4j.appender.crashFileAppender.File=").append(toForwardSlashes(logDirectory())).append("/").append("crash.txt").append(lineSeparator).append("log4j.appender.crashFileAppender.MaxFileSize=").append(Integer.toString(2048)).append("KB").append(lineSeparator).append("log4j.appender.crashFileAppender.Threshold=FATAL").toString();
+        // An unset, blank or unknown level property leaves the root level at INFO.
+        String requested = requestedLevel();
+        levelRequested = requested != null;
+        rootLevel = levelRequested ? requested : "INFO";
+        // The first line, # plus the build, is what isConfigStale compares. Messages at rootLevel
+        // and above go to the console and to trace.txt, which rolls at 10240 KB with 3 backups.
+        // crash.txt takes only FATAL messages, such as CrashHandler's, and rolls at 2048 KB with 1
+        // backup. Paths use forward slashes because the properties format treats backslashes as
+        // escapes.
+        configContent = (new StringBuilder("#")).append(AppInfo.getBuild()).append(lineSeparator).append(lineSeparator).append(rootLoggerLine()).append(lineSeparator).append(lineSeparator).append("log4j.appender.consoleAppender=org.apache.log4j.ConsoleAppender").append(lineSeparator).append("log4j.appender.consoleAppender.layout=org.apache.log4j.PatternLayout").append(lineSeparator).append("log4j.appender.consoleAppender.layout.ConversionPattern=%d [%t] %-5p - %m%n").append(lineSeparator).append(lineSeparator).append("log4j.appender.rollingFileAppender=org.apache.log4j.RollingFileAppender").append(lineSeparator).append("log4j.appender.rollingFileAppender.layout=org.apache.log4j.PatternLayout").append(lineSeparator).append("log4j.appender.rollingFileAppender.layout.ConversionPattern=%d [%t] %-5p - %m%n").append(lineSeparator).append("log4j.appender.rollingFileAppender.MaxBackupIndex=").append("3").append(lineSeparator).append("log4j.appender.rollingFileAppender.File=").append(toForwardSlashes(logDirectory())).append("/").append("trace.txt").append(lineSeparator).append("log4j.appender.rollingFileAppender.MaxFileSize=").append(Integer.toString(10240)).append("KB").append(lineSeparator).append(lineSeparator).append("log4j.appender.crashFileAppender=org.apache.log4j.RollingFileAppender\n").append("log4j.appender.crashFileAppender.layout=org.apache.log4j.PatternLayout\n").append("log4j.appender.crashFileAppender.layout.ConversionPattern=%d [%t] %-5p - %m%n").append(lineSeparator).append("log4j.appender.crashFileAppender.MaxBackupIndex=").append("1").append(lineSeparator).append("log4j.appender.crashFileAppender.File=").append(toForwardSlashes(logDirectory())).append("/").append("crash.txt").append(lineSeparator).append("log4j.appender.crashFileAppender.MaxFileSize=").append(Integer.toString(2048)).append("KB").append(lineSeparator).append("log4j.appender.crashFileAppender.Threshold=FATAL").toString();
         status = new LogStatus();
     }
 }
